The message dialog accepts text of any length. A caller that stores or sends the message can only find out afterwards that it is too long, and the person typing gets no warning. A pre-filled earlier message also goes in whole, whatever its size.

Callers should be able to set a maximum number of characters, either when building the dialog or later, including after it is shown. The field should stop accepting input at that limit, and the title should show how many characters are left while typing. Dialogs built without a limit must look and behave exactly as they do now.

Today the dialog inflates its layout in onCreate, sets the title once from the stored title string, and looks up the EditText. If type is 1 it makes the field multi-line, and it pre-fills messages when that string is longer than one character. Nothing in these lines limits how much can be typed. The EditText takes whatever the layout allows, and nothing here sets a length. A caller that needs a bounded message has to check the text in its commit listener. At that point the user has already typed too much and sees nothing that told them about it.

The buttons are wired straight to listener_cancel and listener_commit. So any check in the dialog's own onClick would never run for them, and the dialog cannot refuse an over-long commit there. The better place to enforce a limit is the input itself. Android's InputFilter.LengthFilter does that directly. It also applies to setText, so a pre-filled message gets trimmed as well. That covers both ways text enters the field.

I want the limit to be an int called maxLength, where 0 or below means no limit. An int field starts at 0, so every dialog built through the existing three constructors keeps today's behaviour without any extra work. UserBooks builds the dialog through one of those constructors, and it keeps compiling and behaving as before. For callers that know the limit up front, I add an eighth-argument constructor on top of the seven-argument one. It chains with this(...) and then stores maxLength, so the existing initialisation is not duplicated.

The constructors only store values and the EditText exists only after onCreate, so the limit also needs to be settable later. A public setMaxLength stores the value, and if text_message is already created it applies the limit at once and refreshes the title. Before show it just stores the value, and onCreate picks it up. This follows the class's existing rule that the view is built in onCreate.

For the remaining count I use the title TextView rather than a new view. The layout probably has no spare TextView for a counter, and adding one would mean changing the XML. The title is already there and already filled from title. Right now dialog_title is a local variable in onCreate, so a text watcher or the setter could not reach it later. I make it a field and assign it in onCreate. A private updateTitle then writes the plain title when there is no limit. When there is a limit it writes the title followed by "（还可输入N字）", where N is maxLength minus the field's current length. It passes title through StringUtil.getString, the same way messages is passed, so a null title does not print as "null". It returns early if dialog_title is still null, although the setter already guards against running before creation.

In onCreate, the limit has to go on before the pre-fill so that the filter trims the pre-filled text. So the call comes after the type block and before the messages check. After the pre-fill I add a TextWatcher whose afterTextChanged calls updateTitle, and I call updateTitle once so the count is correct even when nothing is typed. The title's setText(title) right after findViewById stays. With no limit, updateTitle writes the same string again, so the visible title is unchanged for existing callers.

Applying the limit is a private applyMaxLength. Above 0 it sets a single LengthFilter. Otherwise it sets an empty filter array, which clears a limit set earlier. setFilters does not shorten text that is already in the field. So if the setter lowers the limit below the current length, applyMaxLength also cuts the text with subSequence(0, maxLength). Without that cut the title could show a negative count. One choice remains: in onCreate I call applyMaxLength only when maxLength is above 0. Otherwise an unlimited dialog would replace any filters from the layout XML with an empty array. The layout probably sets no android:maxLength, but that still has to be checked, and leaving the filters alone costs nothing. Clearing a limit through setMaxLength(0) after show does remove all filters, including any from the XML. That is acceptable because the caller is explicitly asking for no limit.

I considered two alternatives. One is a length check inside onClick, but onClick is bypassed, and a message that is refused after the fact is a worse experience. The other is reusing the unused textLayoutParams path, but that only sizes the field and does nothing about length. The filter-plus-title approach keeps everything inside the dialog's own job, which is collecting a message.

Example with the present lines: messages is "abcdef" and title is "留言". The field shows "abcdef", the title reads "留言", and the user can keep typing. Under the new lines with maxLength 4, the filter trims the pre-fill to "abcd", the title reads "留言（还可输入0字）", and further keystrokes are rejected. With maxLength 10 and the same messages, the field shows "abcdef" and the title reads "留言（还可输入4字）". After two more characters it reads "留言（还可输入2字）". With maxLength left at 0, the field and title are exactly as today.

Edge cases: the existing check that skips one-character pre-fills still runs unchanged. A message "a" is still not pre-filled, and the title then shows the full count, for example "留言（还可输入4字）" with maxLength 4. With type 1, the multi-line field counts line breaks as characters, because LengthFilter counts every char. Lowering the limit after show from 10 to 3 while "abcdef" is in the field cuts it to "abc". That setText fires the watcher, and the title becomes "留言（还可输入0字）".

A test should cover several things. A dialog without a limit keeps its title and accepts long text. A pre-fill longer than the limit is trimmed, and the title shows 0 remaining. Typing updates the count. setMaxLength before show takes effect on creation, and after show it truncates and relabels at once. setMaxLength(0) after show restores the plain title and allows longer input again.

The new imports are Editable, InputFilter and TextWatcher from android.text. All three are platform classes, next to the android.widget and android.view imports the file already uses. The comment on the pre-fill check is still true as written. I add a short comment stating that the limit is applied first so the pre-fill is trimmed, and the field's doc comment states the meaning of 0.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,12 @@
 	Button dialog_cancel;// 取消
 	Button dialog_commit;// 确定
 	String messages;
+	/**
+	 * 0 or below means no limit; above 0 caps the message and shows the remaining count in the
+	 * title.
+	 */
+	int maxLength;//最大字数 0：不限
+	TextView dialog_title;// 标题
 
 	private LinearLayout.LayoutParams textLayoutParams;
 
@@ -72,13 +81,19 @@
 		this.type=type;
 		this.messages=messages;
 	}
+	public UserMessageDialog(Context context, int theme, String title,
+			View.OnClickListener listener_cancel,
+			View.OnClickListener listener_commit,int type,String messages,int maxLength) {
+		this(context, theme, title, listener_cancel, listener_commit, type, messages);
+		this.maxLength=maxLength;
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LayoutInflater factory = LayoutInflater.from(context);
 		View v = factory.inflate(R.layout.usermessage_dialog, null);// 自定义一个View
 		setContentView(v, params);// dialog显示自定义的View ， 并设置大小
-		TextView dialog_title = (TextView) findViewById(R.id.dialog_title);// 标题TextView
+		dialog_title = (TextView) findViewById(R.id.dialog_title);// 标题TextView
 		dialog_title.setText(title);
 
 		text_message=(EditText) findViewById(R.id.dialog_um_message);//输入信息
@@ -87,10 +102,26 @@
 			text_message.setSingleLine(false);
 			text_message.setMinLines(6);
 		}
+		// Applied before the pre-fill so a previous message longer than the limit is trimmed.
+		if (maxLength > 0)
+			applyMaxLength();
 		// Pre-fills only messages longer than one character; "a" is skipped while "ab" is shown.
 		if(!StringUtil.getString(messages).equals("")&&messages.length()>1){
 			text_message.setText(messages);
 		}
+		// Keeps the remaining count in the title in step with typing.
+		text_message.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateTitle();
+			}
+		});
+		updateTitle();
 		dialog_cancel = (Button) findViewById(R.id.dialog_cancel);// 取消
 		dialog_cancel.setText("取消");
 		// Wired straight to each listener, so the dialog's own onClick is bypassed for these
@@ -103,6 +134,39 @@
 		// Applied last so it overrides the EditText's layout parameters from the XML.
 		if (textLayoutParams != null)
 			text_message.setLayoutParams(textLayoutParams);
+	}
+
+	/**
+	 * Sets the maximum message length; 0 or below removes the limit. Before show the value is
+	 * stored for onCreate, after show it applies at once and cuts longer text to fit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		if (text_message != null) {
+			applyMaxLength();
+			updateTitle();
+		}
+	}
+
+	private void applyMaxLength() {
+		if (maxLength > 0) {
+			text_message.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			if (text_message.length() > maxLength)
+				text_message.setText(text_message.getText().subSequence(0, maxLength));
+		} else {
+			text_message.setFilters(new InputFilter[0]);
+		}
+	}
+
+	private void updateTitle() {
+		if (dialog_title == null)
+			return;
+		if (maxLength > 0) {
+			int remain = maxLength - text_message.length();
+			dialog_title.setText(StringUtil.getString(title) + "（还可输入" + remain + "字）");
+		} else {
+			dialog_title.setText(title);
+		}
 	}
 
 	/**
